The repository saves the basket's product count after every successful merge or add, but nothing announces when that count changes. A screen that only wants a basket badge has to observe the whole converted basket and work the number out again, or read the preferences at the right moment. After a restart the basket stream is silent until the first reply, although a count is already saved. Let callers observe the count directly: start with the last known number, or 0 if none was saved, then report each change once. Existing basket observers, the saved count and the cached results must behave as they do today.

storeResult already computes the number that a badge needs. It takes response.result?.orderSummary?.productsCount, falls back to 0, writes the result to the preferences under "basket_item_count" and puts it into resultCache. Neither destination announces anything in this class. The only push channel is subject, which carries the converted basket of type T.

T is generic here, so the repository cannot offer a count derived from observeBasket without knowing what the converter produces. Each caller would have to dig the number out of its own T, and might treat a missing order summary differently from the ?: 0 in storeResult. It is better to publish the number that storeResult has already settled on, so that the badge and the saved value come from one calculation.

The second gap is start-up. subject is a plain BehaviorSubject.create(), so an observer that subscribes before the first successful merge or add receives nothing, while the preferences may still hold a count from the previous run. I therefore want the new stream, observeItemCount, to begin with the saved number when no reply has been stored yet in this instance. If the key was never written, getInt returns its default of 0, which matches how storeResult treats a missing count.

I considered seeding the new subject with createDefault and the saved value when the repository is constructed. That would read the preferences for every instance, even where nobody observes the count, and it would freeze a value that might be out of date by the time someone subscribes. Wrapping the choice in Observable.defer moves the read to subscription time. I also considered a SharedPreferences change listener, but it needs registration and removal, and it brings in a second notification mechanism when storeResult already knows exactly when the count is set.

Inside defer there are two cases. If itemCountSubject has a value, subscribing to it replays the latest count, and the preferences are not consulted. Otherwise startWithItem emits the saved count and then subscribes to the subject. If a reply lands between the hasValue check and that subscription, the subject replays the reply's count straight after the saved one, so the observer still ends on the newer number.

Take a saved count of 3 from an earlier run. Today a fresh subscriber to observeBasket gets nothing until a reply arrives. With the new method, a subscriber gets 3 at once. If the next reply also has productsCount 3, distinctUntilChanged suppresses it; if a later one has 5, the subscriber sees 5. A reply without an order summary yields 0, exactly the value that goes to the preferences. The suppression is per subscriber, so a late subscriber still gets the current count as its first value.

In storeResult I emit the count last, after the preferences and resultCache have been updated. The basket is still emitted first, so the order for existing observers does not move. Emitting the count at the end means that an observer that reacts by reading the preferences finds the number it was just given, because apply() updates the in-memory values immediately. If the converter throws, the method exits before anything is saved, and the count stream stays quiet as well. ActionDispatcher calls storeResult directly with a reply, and that path will feed the new stream without any change on its side.

The preference key is now needed for reading as well as writing, so I move the literal into a constant in a private companion object. The stored text stays "basket_item_count", so counts saved by an installed version remain readable. The constructor keeps its four parameters, which matters because UseCaseSwitchProvider builds the class from Java with exactly four arguments.

There are limits to accept. The method lives on BasketRepository2 and not on the BasketRepository interface, so code that holds only the interface type cannot call it until the interface offers it too; I leave that for when a caller needs it. If other code writes the same preference key, for instance to reset it at logout, a running stream will not notice, and that still has to be checked. The new subject is unserialized like the existing one, so it makes the same assumption about replies not being stored concurrently.

A test should pin the start-up behaviour first: with 3 in the preferences and no reply, observeItemCount emits 3, and with empty preferences it emits 0. Then it should store replies with counts 3, 5 and 5 and expect 3, 5 overall. A subscriber that joins afterwards should see only 5. A reply with a null result should produce 0. Finally, an observer that reads the preference inside its callback should find the emitted number there, which fixes the ordering in storeResult.

@@ -3,7 +3,8 @@
  * into shared state. Both calls build a Single, run it through mapErrorsWithRetry, hand the reply
  * to storeResult, then drop the value and wrap the Completable with cacheCompletableWithFallback.
  * The fallback lambda repeats the same call with retry set to false. storeResult is the one place
- * state changes: it feeds the subject behind observeBasket, the preferences count and resultCache.
+ * state changes: it feeds the subjects behind observeBasket and observeItemCount, the preferences
+ * count and resultCache.
  * The request is only sent once the returned Completable is subscribed.
  */
 package app.basket
@@ -29,12 +30,22 @@
   val basketPreferences: BasketPreferences,
   val loginHashRepository: LoginHashRepository
 ) : BasketRepository<T> {
+  private companion object {
+    /** Preferences key of the last stored product count; saved data relies on this exact text. */
+    const val ITEM_COUNT_KEY = "basket_item_count"
+  }
+
   /**
    * Keeps the latest converted basket, so each new observer gets it at once; before the first
    * successful merge or add, nothing is replayed.
    */
   val subject: BehaviorSubject<T> = BehaviorSubject.create()
   internal val resultCache = KeyedCache<Int>()
+  /**
+   * Keeps the product count of the latest stored reply. It stays empty until the first reply, and
+   * observeItemCount falls back to the saved count for that time.
+   */
+  private val itemCountSubject: BehaviorSubject<Int> = BehaviorSubject.create()
   /**
    * Backed by a concurrent key set, so callbacks on different threads can add to it without a
    * lock. A product id is added only after its add request succeeds and after storeResult has run
@@ -43,6 +54,22 @@
   override val addedProductIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
   override fun observeBasket(): Observable<T> = subject.hide()
+
+  /**
+   * Emits the basket's product count at once and then each time it changes. Before the first
+   * stored reply the first value is the count saved in the preferences, or 0 if none was saved.
+   * Equal counts in a row are emitted only once per observer.
+   */
+  fun observeItemCount(): Observable<Int> =
+      // The preferences are read on subscription, so each observer starts from the current count. A
+      // reply that arrives during the read is replayed by the subject right after the saved count.
+      Observable.defer<Int> {
+        if (itemCountSubject.hasValue()) {
+          itemCountSubject
+        } else {
+          itemCountSubject.startWithItem(basketPreferences.preferences.getInt(ITEM_COUNT_KEY, 0))
+        }
+      }.distinctUntilChanged()
 
   override fun mergeBasket(
     basketId: String?,
@@ -148,12 +175,16 @@
    * saved. A missing result or order summary counts as 0. apply() updates the in-memory
    * preferences at once and writes to disk in the background. The cache key is whatever id the
    * caller passes: conciergeBasketId for a merge, productId for an add.
+   *
+   * The count is emitted last, so an observer of [observeItemCount] that reads the preferences
+   * finds the number it was just given.
    */
   fun storeResult(response: SPAResponseT<BasketResultV2>, basketId: String) {
     subject.onNext(basketResultConverter.convert(response))
     val itemCount = response.result?.orderSummary?.productsCount ?: 0
-    basketPreferences.preferences.edit().putInt("basket_item_count", itemCount).apply()
+    basketPreferences.preferences.edit().putInt(ITEM_COUNT_KEY, itemCount).apply()
     resultCache.put(basketId, itemCount)
+    itemCountSubject.onNext(itemCount)
   }
 
   /** The SPA basket response's form of [storeResult] (ResultHandler 1). */
